The meeting tests only ever seed a meeting that runs from 10:00 to 11:00 with reminders at 08:00 and 09:00, so the edit form is never checked against a stored noon, afternoon or just-past-midnight time, or against a meeting with no reminders. Those are the cases where converting between the 24-hour store and the 12-hour screen can go wrong. Please let tests seed such meetings, and cover how the edit form shows them and what saving stores. Checks on the start and end fields should look at both together. Existing seeded meetings must stay as they are.

The seeding function addMeeting takes a title, a date and the two flags published and closed. Everything else sits inside the JSON literal: start is "10:00", end is "11:00", and there are always exactly two reminders, at "08:00" and "09:00" on the meeting's date. Any test that wants a stored meeting at another hour, or one with a different number of reminders, has no way to ask for it.

That matters because the 24-hour and 12-hour forms of a time look almost the same in the morning. A stored "08:00" becomes "08:00 AM", so a conversion that merely appended AM would still pass. The hours that tell a correct conversion from a lazy one are noon, the afternoon and the first hour after midnight: "12:00" has to become "12:00 PM", "13:30" has to become "01:30 PM", and "00:15" has to become "12:15 AM". None of these can come out of the present seed.

There is a second gap next to it. Where the first test reopens its saved meeting for editing, it compares the members and the three reminder rows but says nothing there about the start and end fields. A form that loaded the reminder and showed a wrong end time would get past those particular assertions. The test has picked 10:00 and 11:30 by then, so expecting "10:00 AM" and "11:30 AM" is the natural addition.

I want addMeeting to accept a start, an end and a list of reminder times, each defaulting to today's value. The new parameters go after closed, so calls that pass only a title and date, or name published and closed, keep compiling and get the same meeting. For example, addMeeting("Planning", tomorrow) still yields 10:00 to 11:00 with reminders at 08:00 and 09:00, because the defaults spell out exactly what the literal holds now.

The alternative is to insert the meeting as it is and then alter the stored object from the test. I prefer not to: the test would depend on whether the store hands back a live object, and its setup would be split over two steps. Writing a second JSON literal for each new case is worse, since the company, type and time zone ids would be copied around for no benefit.

Reminders are plain time strings instead of full date and time pairs, because the present seed already puts both on the meeting's own date and the new cases need nothing else. Joining the generated objects with a comma also handles the empty case cleanly: an empty list gives "reminders":[], which is valid JSON, and the default list gives the same two objects as before.

Reading the fields deserves one small helper as well. The lookup of startTimeEdit and endTimeEdit with their text is spelled out in the assertion that expects "11:58 PM" and "11:59 PM", and the future-day test repeats half of it twice. A helper that returns both texts as a list keeps the first assertion equivalent and lets the others say more. The launch with the editMeeting and meetingId extras moves into a helper for the same reason, since two new tests need it too.

The future-day test gains something real from this. After picking 10:00 and then a refused end of 9:00, it checks only that the end is empty. With both fields compared, the expectation is "10:00 AM" and "", so a refusal that also wiped the start would be caught. After the end is set to 11:00 and the start moves to 12:00, the expectation is "12:00 PM" and "", which proves the start really moved and brings noon in from the picker side.

The first new test stores a meeting from 12:00 to 13:30 with reminders at 00:15 and 11:45. On opening it for editing I expect "12:00 PM" and "01:30 PM" in the fields, and rows ending in "12:15 AM" and "11:45 AM" with the third row empty. It then changes only the title, saves, and expects the store to hold 12:00, 13:30 and both reminders untouched. The round trip is the point: a form that displays noon properly but parses it back as 00:00 would fail at the second half.

The second new test covers a meeting from 15:00 to 16:00 that has no reminders. All three rows should be empty when the form opens. A reminder at 15:10 must be refused as not being before the start, and one at 14:20 must be accepted, shown as "02:20 PM" and stored as "14:20". Choosing both times in the afternoon means the comparison has to work on hours past twelve. Since no row is filled at first, this test has to wait for the title to load, not for a non-empty row.

A few expectations rest on app code that I am inferring from the assertions. The start and end fields probably use the same two-digit hour as the reminder rows, which read "08:00 AM", so "01:30 PM" with its leading zero is my reading of the format. Likewise the form probably always offers three reminder rows, as the present check on rows 0 to 2 suggests. Both still have to be checked by running the tests, and a mismatch in the hour or in AM and PM would be worth looking into, not papering over.

What these tests should pin down is therefore narrow: the text on screen for the awkward hours, the stored values after an unrelated change, and the passage from no reminders to one. The dates stay relative to tomorrow, so none of the chosen times is in the past when the form validates them. No existing check is loosened; the ones I touch compare at least as much as they do now.

@@ -126,14 +126,30 @@
     private fun meeting(id: Int): JsonObject = server.store.byId("meetings", id)
 
     /**
-     * The inserted meeting has Bob (2) as its only member and two reminders on its own date, at
-     * 08:00 and 09:00.
+     * The inserted meeting has Bob (2) as its only member. The start, the end and the reminders are
+     * 24-hour times, as the store keeps them, and every reminder is on the meeting's own date.
      */
-    private fun addMeeting(title: String, date: Calendar, published: Boolean = false, closed: Boolean = false) =
+    private fun addMeeting(title: String, date: Calendar, published: Boolean = false, closed: Boolean = false,
+        start: String = "10:00", end: String = "11:00", reminders: List<String> = listOf("08:00", "09:00")) =
         server.store.insert("meetings", JsonParser.parseString("""{"companyId":1,"title":"$title","venue":"Room 2",
-            "description":"","date":"${ymd(date)}","start":"10:00","end":"11:00","typeId":1,"groupId":0,"organiserId":1,
-            "timezoneId":1,"memberIds":[2],"reminders":[{"date":"${ymd(date)}","time":"08:00"},
-            {"date":"${ymd(date)}","time":"09:00"}],"published":$published,"closed":$closed}""").asJsonObject)
+            "description":"","date":"${ymd(date)}","start":"$start","end":"$end","typeId":1,"groupId":0,"organiserId":1,
+            "timezoneId":1,"memberIds":[2],"reminders":[${reminders.joinToString(",") { reminderJson(date, it) }}],
+            "published":$published,"closed":$closed}""").asJsonObject)
+
+    private fun reminderJson(c: Calendar, time: String) = """{"date":"${ymd(c)}","time":"$time"}"""
+
+    /** Opens the meetings screen in edit mode on a stored meeting. */
+    private fun openEdit(id: Int): MeetingsActivity =
+        launch(MeetingsActivity::class.java, Intent().putExtra("editMeeting", true).putExtra("meetingId", id))
+
+    /** The start and the end as the form shows them, with "" for an empty field. */
+    private fun times(f: View) =
+        listOf(R.id.startTimeEdit, R.id.endTimeEdit).map { f.findViewById<EditText>(it).text.toString() }
+
+    /** The stored start, end and reminder times, like "10:00 11:00 [08:00, 09:00]". */
+    private fun storedTimes(id: Int) = meeting(id).let { m ->
+        "${m["start"].asString} ${m["end"].asString} ${m["reminders"].asJsonArray.map { it.asJsonObject["time"].asString }}"
+    }
 
     @Test
     fun addTypeThenAddListAndEditMeeting() {
@@ -176,6 +192,8 @@
         assertEquals(true, texts(e.findViewById(R.id.recycleMeetMember)).contains("Bob Brown"))
         // The edit form shows the one saved reminder in row 0 and leaves two empty rows.
         assertEquals(listOf("${dmy(tomorrow)} 09:15 AM", "", ""), (0..2).map { shown(e, it) })
+        // The start and end picked in the add form come back on the 12-hour clock.
+        assertEquals(listOf("10:00 AM", "11:30 AM"), times(e))
         saveRefused(e, "No changes have been made.")
         type(e, R.id.meetingTitleEdit, "Q3 budget review")
         click(e, R.id.btnSaveMeeting)
@@ -235,7 +253,7 @@
         pickTime(f, R.id.endTimeEdit, 23, 59)
         // A refused start leaves the earlier times in place, as the assertion below checks.
         pickTime(f, R.id.startTimeEdit, 0, 0)
-        assertEquals(listOf("11:58 PM", "11:59 PM"), listOf(R.id.startTimeEdit, R.id.endTimeEdit).map { f.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("11:58 PM", "11:59 PM"), times(f))
         choose(f, R.id.meetingTypeEdit, "Select Meeting Type", "Board Meeting")
         type(f, R.id.meetingTitleEdit, "Late")
         type(f, R.id.venueEdit, "Room 3")
@@ -252,12 +270,12 @@
         pickTime(f, R.id.startTimeEdit, 10, 0)
         pickTime(f, R.id.endTimeEdit, 9, 0)
         awaitDialog("End time should be greater than Start time.")
-        // With no earlier end, a refused end leaves the field empty.
-        assertEquals("", f.findViewById<EditText>(R.id.endTimeEdit).text.toString())
+        // With no earlier end, a refused end leaves its field empty and the start as it was.
+        assertEquals(listOf("10:00 AM", ""), times(f))
         pickTime(f, R.id.endTimeEdit, 11, 0)
         pickTime(f, R.id.startTimeEdit, 12, 0)
-        // Moving the start past an existing end clears the end.
-        assertEquals("", f.findViewById<EditText>(R.id.endTimeEdit).text.toString())
+        // Moving the start past an existing end clears the end and keeps the new start.
+        assertEquals(listOf("12:00 PM", ""), times(f))
     }
 
     @Test
@@ -282,7 +300,7 @@
     fun remindersComeBeforeTheStartAfterNowOneARow() {
         signIn()
         val id = addMeeting("Planning", tomorrow)["id"].asInt
-        val edit = launch(MeetingsActivity::class.java, Intent().putExtra("editMeeting", true).putExtra("meetingId", id))
+        val edit = openEdit(id)
         val f = frame(edit)
         idleUntil { shown(f, 0).isNotEmpty() }
         assertEquals(listOf("${dmy(tomorrow)} 08:00 AM", "${dmy(tomorrow)} 09:00 AM", ""), (0..2).map { shown(f, it) })
@@ -307,6 +325,40 @@
         idleUntil { listed(edit, "Planning") }
         // Row 0's 08:00 was replaced by 07:30, and row 1's 09:00 was kept.
         assertEquals("[07:30, 09:00]", meeting(id)["reminders"].asJsonArray.map { it.asJsonObject["time"].asString }.toString())
+    }
+
+    @Test
+    fun editFormShowsNoonAndMidnightHoursAndSavesThemUnchanged() {
+        signIn()
+        val id = addMeeting("Lunch", tomorrow, start = "12:00", end = "13:30", reminders = listOf("00:15", "11:45"))["id"].asInt
+        val edit = openEdit(id)
+        val f = frame(edit)
+        idleUntil { shown(f, 0).isNotEmpty() }
+        assertEquals(listOf("12:00 PM", "01:30 PM"), times(f))
+        assertEquals(listOf("${dmy(tomorrow)} 12:15 AM", "${dmy(tomorrow)} 11:45 AM", ""), (0..2).map { shown(f, it) })
+        type(f, R.id.meetingTitleEdit, "Long lunch")
+        click(f, R.id.btnSaveMeeting)
+        idleUntil { listed(edit, "Long lunch") }
+        // Only the title was changed, so every time goes back to the store as it came.
+        assertEquals("12:00 13:30 [00:15, 11:45]", storedTimes(id))
+    }
+
+    @Test
+    fun aMeetingWithoutRemindersTakesItsFirstInTheEditForm() {
+        signIn()
+        val id = addMeeting("Quiet", tomorrow, start = "15:00", end = "16:00", reminders = emptyList())["id"].asInt
+        val edit = openEdit(id)
+        val f = frame(edit)
+        // No reminder row fills here, so the title tells when the meeting has loaded.
+        idleUntil { f.findViewById<EditText>(R.id.meetingTitleEdit).text.toString() == "Quiet" }
+        assertEquals(listOf("", "", ""), (0..2).map { shown(f, it) })
+        pickReminder(f, 0, tomorrow, 15, 10)
+        awaitDialog("Reminder date and time should before the schedule date and time.")
+        pickReminder(f, 0, tomorrow, 14, 20)
+        idleUntil { shown(f, 0) == "${dmy(tomorrow)} 02:20 PM" }
+        click(f, R.id.btnSaveMeeting)
+        idleUntil { listed(edit, "Quiet") }
+        assertEquals("15:00 16:00 [14:20]", storedTimes(id))
     }
 
     @Test
